The three clock checks can print a verdict that no pair of readings supports. They read the system time again for each test, so a clock stepping back midway can be reported as moving forward. Each check should judge a single pair of readings and keep its present wording, even if a tick that lands later no longer counts.

Two readings taken back to back also say little about a clock. We want a longer check too, with a chosen number of readings and pause between them, that prints an overall verdict with counts of steps back, still and forward.

The clock checks verifyClock, checkClockTick and sampleClock all have the same body. Each stores one reading in firstCheck, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first is false. One run therefore uses two or three readings, and the two conditions never look at the same later value.

That matters because the final else is only right if both conditions describe one moment. As written, it means "the second reading was not earlier, and the third was not equal", which is not the same as "time moved forward". The message for forward movement can be printed when the last value the method saw is earlier than the first.

Take successive readings of 1000, 1000 and 990. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, which is also false. The present code falls through to "Ok, time still moving forward", although the clock has just gone back by 10 ms. With a stored pair, the check sees 1000 and 1000 and prints "Time stood still!". The third reading is never taken, so the later step is outside what the check claims to cover.

The opposite mistake exists too. With 1000, 1001 and 1000, the present code finds 1001 is not less than 1000, then finds 1000 equal to 1000, and prints "Time stood still!". The pair 1000 and 1001 gives "Ok, time still moving forward", which is true of the two values being compared.

There is one ordinary case where the output differs without any clock fault. If the readings would be 1000, 1000 and 1001, today's code reports forward movement because the tick lands before the third call. Judging only the first pair reports that time stood still. I accept that, since a verdict should describe the readings it is based on, but it is a difference someone watching the output could notice, and it should be stated openly.

The smallest repair would be a second local variable in each of the three bodies. I prefer to move the comparison into one method that takes two long values, with a small printing method that takes the readings and passes them on. Three copies of the same flaw are a good argument against keeping three copies of the cure. The three existing methods keep their names, their void return and their lack of parameters, so anything calling them still compiles.

I also don't want checkClockTick and sampleClock to call verifyClock directly. Those methods are overridable, and an override of one would then quietly change the other two. A private static method for the shared work avoids that coupling, and nothing in a check needs an instance.

Even a correct pair is weak evidence. Two adjacent calls to a millisecond clock will probably return the same value most of the time, so "Time stood still!" is the usual answer and a real step back is very unlikely to fall in the gap. A useful check has to spread its readings out, which is why I add watchClock, taking the number of reads and the pause in milliseconds. Both belong to the caller, because the right span depends on what is being watched.

The longer check has to compare each reading with the one just before it, not with the first. For 1000, 1005, 1002 and 1007, every later value is above 1000, so comparing with the start would show nothing wrong. Neighbouring pairs give one step back and two forward, and the line printed is "Time travelling, woo hoo! (back 1, still 0, forward 2)". A single step back decides the verdict whatever the other counts are, since it is the event worth finding. Without one, any forward step gives the forward message, and only a run with no movement at all says time stood still.

I keep gathering the readings apart from summing them up. watchClock fills an array and hands it to a static method that returns the text. A loop that tallied as it went would need no array, but its result could then only be exercised against the real clock, where a step back cannot be arranged safely. One long per reading is a small cost at any sensible count. The three messages become constants, because the pair comparison and the summary both use them and the wording should not drift apart.

Bad arguments need a clear answer. Fewer than two reads gives no pair to compare, and a summary with three zeros would wrongly say that time stood still, so watchClock throws IllegalArgumentException before it reads anything. A negative pause is already rejected with the same exception type by Thread.sleep, so I leave that to the library. A pause of zero is allowed and simply takes the readings as fast as the loop runs.

Sleeping brings in InterruptedException, which is checked. The neighbouring throw method wraps a checked exception in a RuntimeException, and I follow that, but I set the thread's interrupt flag again first so that code further up can still see the request to stop. An interrupted watch prints no summary, which is better than presenting a partial run as a whole one. The pause sits between readings only, so four reads mean three pauses and no wait after the last. The comment at the top of the file also has to change, because it says the clock methods re-read the time in each test.

Tests should pin the pair comparison with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the three existing messages in that order. The summary deserves the 1000, 1005, 1002, 1007 case, an all-equal array, and a mix of equal and rising values, with the full text checked each time. For watchClock itself, a test can check that one read is refused and that calling it on an already interrupted thread throws with the interrupt flag still set. I would not assert which message the three original checks print, since that still depends on the real clock.

@@ -1,6 +1,7 @@
 /*
- * Offers standalone helpers on a class that keeps no state. Clock methods read the system time
- * once, re-read it in each test and print which way it moved. Throw methods convert a checked
+ * Offers standalone helpers on a class that keeps no state. Clock checks read the system time
+ * twice, compare that one pair and print which way it moved; watchClock does so over many
+ * readings and prints a count for each direction. Throw methods convert a checked
  * Exception into RuntimeException. Other members return the current Date, print "Hello"
  * statically, or count through empty loops.
  */
@@ -9,16 +10,29 @@
 import java.util.Date;
 
 public class HelloGreeter {
+    private static final String CLOCK_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     void verifyClock() {
-        // Only the first sample is kept; every condition below reads the clock afresh.
+        printClockMove();
+    }
+
+    private static void printClockMove() {
+        // Both samples are kept, so every condition judges the same pair.
         long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        System.out.println(describeClockMove(firstCheck, secondCheck));
+    }
+
+    static String describeClockMove(long firstCheck, long secondCheck) {
         // Can be true only after a backwards change to the system clock between reads.
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
+        if (secondCheck < firstCheck) {
+            return CLOCK_BACK;
+        } else if (secondCheck == firstCheck) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -69,14 +83,7 @@
     }
 
     void checkClockTick() {
-        long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void throwAlert() {
@@ -91,6 +98,16 @@
         return new Date();
     }
 
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Sets the flag again so that callers can still see the request to stop.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void throwNotice() {
         try {
             throw new Exception("Failed");
@@ -100,14 +117,7 @@
     }
 
     void sampleClock() {
-        long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void throwWarning() {
@@ -120,6 +130,38 @@
 
     Date dateSix() {
         return new Date();
+    }
+
+    void watchClock(int reads, long pauseMillis) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("Clock watch needs at least 2 reads");
+        }
+        long[] readings = new long[reads];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < reads; i++) {
+            pause(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summariseClock(readings));
+    }
+
+    static String summariseClock(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            // Judged against the reading just before, so a later catch-up hides no step back.
+            if (readings[i] < readings[i - 1]) {
+                back++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        // A single step back decides the verdict, whatever the other counts are.
+        String verdict = back > 0 ? CLOCK_BACK : forward > 0 ? CLOCK_FORWARD : CLOCK_STILL;
+        return verdict + " (back " + back + ", still " + still + ", forward " + forward + ")";
     }
 
     void loopOnce() {
